Rows in the font library list show entries that belong to other rows. When the list scrolls and a row is reused for an entry with fewer than three icons, the unused slots keep the previous entry's picture, and tapping one opens that earlier entry. An icon whose name matches no drawable shows as blank space that still responds to taps. A missing list entry either returns no row at all or a reused row with old content.

Every row should show only its own entry. Any slot without a usable drawable should be empty and ignore taps.

The adapter inflates a row once and keeps the three ImageViews in a FontLibViewHolder stored as the view's tag. When the ListView passes a `convertView` back in, the adapter reuses it. Reuse is only safe if every visible property of the reused views is set again for the new position. The present `getView` does not do that. Each of the three blocks runs only when its value is non-null: `if (v_left != null)`, `if (v_middle != null)` and `if (v_right != null)`. When a value is null, nothing touches that ImageView. It keeps whatever image and `OnClickListener` the previous occupant of the row left there.

Here is an example. Position 0 holds an entry whose `left_view`, `middle_view` and `right_view` are "font_a", "font_b" and "font_c". After scrolling, that same row view is handed back for a later position whose map has only `left_view` = "font_x". Under the present lines the left icon becomes font_x. The middle and right icons still show font_b and font_c. Their listeners are still the FontLibItemClickListener instances built with "font_b" and "font_c", so tapping them opens the content screen for an entry that is not in this row. The data is fine; the fault is entirely in how recycled views are rebound.

A second, smaller flaw is in the same lines. The comment already notes that `getIdentifier` returns 0 for an unknown name. The code then calls `setImageResource(0)`, which shows nothing, and still attaches a listener carrying that name. With a value of "missing", the user sees an empty slot that nonetheless opens a content screen when tapped. I treat an unresolvable name the same as an absent one: there is nothing meaningful to show or open.

The third case is a null entry. Everything sits inside `if (item != null)`, so for a null map the method returns `view`, which is just `convertView`. If that is null, the ListView gets a null row and fails. If it is a recycled row, it shows the old entry in full. Both cases have the same cause as the first: the row is not rebound to what the position actually holds.

I want the binding of one slot to be total. Whatever the value is, the slot ends in a state that depends only on that value. The three slots share identical logic, so I move it into one private method that takes the ImageView, the raw value, the `Resources` and the package name. It resolves the drawable id when there is a value. If the id is 0, because the value was null or named no drawable, it clears the image with `setImageDrawable(null)`, drops the listener, marks the view not clickable and makes it INVISIBLE. Otherwise it makes the view VISIBLE again, sets the image and attaches a fresh FontLibItemClickListener with the raw value, as the current code does.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable once a listener has ever been set. Resetting visibility to VISIBLE in the success path matters just as much. Without it, a slot hidden for one entry would stay hidden when the row is reused for an entry that does have that icon. That would only move the stale-state bug somewhere else.

I choose INVISIBLE rather than GONE. The row probably lays its three icons out side by side. With GONE, a row with only a left icon could stretch or shift that icon and break the column alignment with full rows. INVISIBLE keeps the slot's space and shows nothing. A narrower fix would be an `else` branch after each null check that only clears the image. That still leaves the old listener live and still misses the resource-id-0 case, so it is not enough.

`getView` itself is restructured so the holder is always obtained, by inflating when `convertView` is null and reading the tag otherwise. All three slots are then always bound. For a null item the three values stay null and every slot is cleared, so a null entry yields an empty row instead of null or stale content. The unchecked cast of the item stays as it is, with its comment, because entries that are not maps are a separate matter. The `if (view != null)` check becomes unnecessary: `view` is either the freshly inflated row or the non-null `convertView`. The inflate call, the ids, the map keys and the listener construction are unchanged, so FontLibActivity and FontLibItemClickListener see the same adapter as before. The listener is still created per bind and still receives the raw value, so what it opens for a valid icon does not change.

The comments need care. The remark about `getIdentifier` returning 0 moves with the lookup into the helper and is now acted on. The note that a new listener is made on every `getView` call becomes a note that one is made on every bind of a present icon. The file header says entries are shown as "up to three clickable icons per row". I extend it to say that slots without a usable drawable are left empty and do not respond to clicks. I also mention that a recycled row is fully rebound.

Going back to the example, under the new lines the reused row for the font_x entry shows font_x on the left. The middle and right slots are blank, invisible and unclickable, and tapping where they were does nothing. If the row is later reused for an entry with all three names, the middle and right slots become visible again with the new images and listeners. For a single entry whose `left_view` is "missing", the left slot is hidden instead of being a blank clickable area.

A test should bind a row for a three-icon entry and then rebind the same view for a one-icon entry. It should check that the middle and right ImageViews have no drawable, are not clickable and are INVISIBLE. A second step should rebind the view for a full entry and check that all three are VISIBLE with listeners again. Further cases worth pinning down are an unknown drawable name, which should produce a hidden, unclickable slot, and a null entry with a null `convertView`, which should return a non-null row with all three slots empty.

@@ -2,8 +2,10 @@
  * List adapter for the font library screen: each entry of activity.fontLibs is a map whose
  * left_view, middle_view and right_view values name drawables, shown as up to three clickable
  * icons per row. A row is inflated once and its ImageViews cached in a FontLibViewHolder set as
- * the view tag, then reused through convertView. Clicking an icon opens the content screen for
- * that entry's name through FontLibItemClickListener.
+ * the view tag, then reused through convertView; every reuse rebinds all three icons, so a slot
+ * with no value, or a value naming no drawable, is left empty and does not respond to clicks.
+ * Clicking an icon opens the content screen for that entry's name through
+ * FontLibItemClickListener.
  */
 package com.sj.imitate.ui;
 
@@ -51,56 +53,69 @@
 		// Unchecked cast: every list entry must be a Map<String, Object>, or this throws
 		// ClassCastException.
 		Map<String, Object> item = (Map<String, Object>) getItem(position);
-		FontLibViewHolder holder = null;
-		View view = convertView;
+		FontLibViewHolder holder;
+		View view;
 
+		if (convertView == null) {
+			holder = new FontLibViewHolder(this);
+			view = LayoutInflater.from(activity).inflate(R.layout.fontlib_item, null);
+
+			holder.iconLeft = (ImageView) view.findViewById(R.id.leftImageView);
+			holder.iconMiddle = (ImageView) view.findViewById(R.id.middleImageView);
+			holder.iconRight = (ImageView) view.findViewById(R.id.rightImageView);
+
+			view.setTag(holder);
+		} else {
+			holder = (FontLibViewHolder) convertView.getTag();
+			view = convertView;
+		}
+
+		Resources res = activity.getResources();
+		String packageName = activity.getApplicationInfo().packageName;
+
+		Object v_left = null;
+		Object v_middle = null;
+		Object v_right = null;
 		if (item != null) {
-			if (convertView == null) {
-				holder = new FontLibViewHolder(this);
-				view = LayoutInflater.from(activity).inflate(R.layout.fontlib_item, null);
+			v_left = item.get("left_view");
+			v_middle = item.get("middle_view");
+			v_right = item.get("right_view");
+		}
 
-				holder.iconLeft = (ImageView) view.findViewById(R.id.leftImageView);
-				holder.iconMiddle = (ImageView) view.findViewById(R.id.middleImageView);
-				holder.iconRight = (ImageView) view.findViewById(R.id.rightImageView);
+		// Every slot is bound on every call, so a recycled row never keeps the image or the
+		// click target of the entry it showed before.
+		bindIcon(holder.iconLeft, v_left, res, packageName);
+		bindIcon(holder.iconMiddle, v_middle, res, packageName);
+		bindIcon(holder.iconRight, v_right, res, packageName);
 
-				view.setTag(holder);
-			} else {
-				holder = (FontLibViewHolder) convertView.getTag();
-				view = convertView;
-			}
-
-			if (view != null) {
-
-				Resources res = activity.getResources();
-				String packageName = activity.getApplicationInfo().packageName;
-
-				Object v_left = item.get("left_view");
-				Object v_middle = item.get("middle_view");
-				Object v_right = item.get("right_view");
-
-				if (v_left != null) {
-					// getIdentifier looks the drawable up by the entry's string name within this
-					// app's package; an unknown name returns 0.
-					int img_resId = res.getIdentifier(v_left.toString(), "drawable", packageName);
-					holder.iconLeft.setImageResource(img_resId);
-					// A new listener is made on every getView call; it keeps the raw entry value
-					// and converts it to a string only when clicked.
-					holder.iconLeft.setOnClickListener(new FontLibItemClickListener(this, v_left));
-				}
-
-				if (v_middle != null) {
-					int img_resId = res.getIdentifier(v_middle.toString(), "drawable", packageName);
-					holder.iconMiddle.setImageResource(img_resId);
-					holder.iconMiddle.setOnClickListener(new FontLibItemClickListener(this, v_middle));
-				}
-
-				if (v_right != null) {
-					int img_resId = res.getIdentifier(v_right.toString(), "drawable", packageName);
-					holder.iconRight.setImageResource(img_resId);
-					holder.iconRight.setOnClickListener(new FontLibItemClickListener(this, v_right));
-				}
-			}
-		}
 		return view;
 	}
+
+	/**
+	 * Shows the drawable named by value in icon and makes it open that entry when clicked. A slot
+	 * with no value, or whose value names no drawable, is cleared, made unclickable and hidden
+	 * while keeping its place in the row.
+	 */
+	private void bindIcon(ImageView icon, Object value, Resources res, String packageName) {
+		int img_resId = 0;
+		if (value != null) {
+			// getIdentifier looks the drawable up by the entry's string name within this
+			// app's package; an unknown name returns 0.
+			img_resId = res.getIdentifier(value.toString(), "drawable", packageName);
+		}
+
+		if (img_resId == 0) {
+			icon.setImageDrawable(null);
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(img_resId);
+		// A new listener is made on every bind of a present icon; it keeps the raw entry value
+		// and converts it to a string only when clicked.
+		icon.setOnClickListener(new FontLibItemClickListener(this, value));
+	}
 }
